The native side cannot look up a method name received on the bridge. It cannot tell which feature group the name belongs to, whether it is a known bridge name at all, or list a group's names. The only record of which names belong together is comments and nesting.

Nothing stops the same literal from being defined in two groups, which would make routing ambiguous. We need a case-sensitive lookup from name to group, an enumeration of each group's names, and a failure at class load if one literal is claimed by two groups.

The outer class is a holder of nine nested classes, one per feature area: navigation, account, shop, invoice, web, push, share, after-sale and common. Each nested class holds `@NotNull public static final String` constants whose values are the exact method names Dart sends. Each also has an `INSTANCE` field. The header comment says the dispatcher uses these constants as switch labels and routes each whole group to one handler class. The doc comment on the outer class says its only members are the nested groups. So today the groups exist only as Java nesting and comments. No code can ask which group a runtime string belongs to.

That gap matters because the bridge receives names as plain strings. Any code that wants to act per group has to repeat the grouping itself, for example to log which handler area a call went to, to reject unknown names early, or to check that every name of a group is handled. The dispatcher's switch probably spells out each label again. Nothing ties those labels back to the group they belong to. Collisions are a second problem. If a future constant in `ShopMethods` reuses a literal already in `NavigationMethods`, nothing in this class notices. It would show up only later, and only if both constants end up as case labels in the same switch.

I want a small, explicit registry in this class. A public `Group` enum gets one constant per nested class. `groupOf(String)` returns the group for a name, or null when the name is unknown. `isKnown(String)` answers the membership question. `namesOf(Group)` returns the names of a group in declaration order. The registry is filled once, in a static initializer at the end of the outer class. If any literal is registered twice, it throws `IllegalStateException`, so a collision fails as soon as the class loads.

I also considered giving each nested class its own array of all its names and walking those arrays. That would touch all nine groups separately, and it would still need something outside them to map a group to its array. A single registration table in one place is easier to review against the constants above it. It keeps the collision check in one loop. It also leaves every existing nested class, constant name and value exactly as it is. I rejected reflection over the nested classes' fields. It would pick up the `INSTANCE` fields and need filtering. It would tie the lookup to field layout rather than to a list someone reads and maintains. And the project does not otherwise reach for reflection here.

The registry is built only from the existing constants, so no literal is spelled twice. For example, `NavigationMethods.GO_BACK` is passed in, not the string "goBack". These constants are compile-time constants, so referring to them from the outer static initializer does not depend on the nested classes having been initialized first. The registry lives in two maps. One goes from name to group and is a plain `HashMap`. The other goes from group to an unmodifiable `LinkedHashSet` of names and is an `EnumMap`. Both are wrapped with `Collections.unmodifiableMap` before being stored in private static final fields, so callers cannot alter the table. `namesOf` can return its set directly because each set is already unmodifiable. Every enum constant is registered, so `namesOf` never returns null for a real group.

Matching stays exact and case-sensitive, which agrees with the existing comments about `PopGestureRecognizer`, `AfterSale`, `isOpenPushInAPP`, `setPushInAPP` and `get_public_params`. Take an incoming "goPay". Today the only thing this class offers is the constant `AfterSaleMethods.GO_PAY` to compare against. With the registry, `groupOf("goPay")` returns `Group.AFTER_SALE` and `isKnown("goPay")` is true. Take "isOpenPushInApp" with lowercase "pp". `groupOf` returns null and `isKnown` is false, just as a switch on the exact literal would not match it. Likewise `groupOf("get_public_params")` gives `Group.COMMON`, while "getPublicParams" gives null.

The enum constants get short doc comments naming the nested class and the handler that class's comment already names. That way the enum and the existing per-group comments say the same thing. I am not making the enum carry handler classes or callbacks. This class only defines names, and the routing lives in the dispatcher. Pulling handler types in here would invert that dependency.

For the return of `groupOf` I need `org.jetbrains.annotations.Nullable` next to the `NotNull` already imported. I also need the collection types from `java.util`: `Collections`, `EnumMap`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. Parameters stay `@NotNull`, following the file's habit of annotating everything. I add no separate null branch. The annotation documents the contract, and a `HashMap` lookup of a missing key already yields null.

Two comments become false or incomplete and need mending. The outer class doc says its only members are the nested groups, which will no longer be true. It becomes a description of the holder plus its lookup. The file header says a name added here does nothing until a dispatcher case exists. That is still true, and I keep it. I add that a new constant must also be registered in the table at the end of the class, because otherwise the lookup silently reports it as unknown. That is the one real cost of the explicit table: it is a second place to update. I keep the table directly below the last group so it is hard to miss.

The duplicate check adds something the class never had: a way to fail at load time. With today's values it cannot fire. I counted the literals, thirteen navigation, seven account, seven shop, three invoice, four web, five push, three share, nine after-sale and two common, and they are all distinct. So loading the class behaves as before apart from building two small maps. If someone later gives two constants the same value across groups, the first touch of `MethodNames` throws. The message names the literal and both groups, which is far easier to diagnose than a mis-routed call.

Nothing here changes a value Dart depends on. No constant is renamed, moved or re-valued, and the `INSTANCE` fields stay. Any existing `switch` on these constants compiles exactly as before, because the constants remain compile-time constants in the same nested classes. Code that never calls the new methods sees no difference beyond the outer class now having a static initializer.

A test should pin a few things down. Every string constant in each nested class is found by `groupOf` with its own group. `namesOf` for each group has exactly as many entries as the class declares, in declaration order. Lookups are exact: "gopay", "afterSale" and "isOpenPushInApp" all return null. The returned sets and the internal mapping cannot be modified. The total across all groups is fifty-three with no overlaps. A reflection-based test over the nested classes' `String` fields is a good guard that the table stays in sync with the constants. It fits the test side better than production code.

I am keeping ordering deterministic with `LinkedHashSet`, so anything that lists a group's names, such as diagnostics or a completeness check in the dispatcher's tests, produces stable output. The name-to-group map has no meaningful order and needs none, since it is used only for point lookups.

@@ -3,18 +3,76 @@
  * feature. Each value is a literal the Dart side must send exactly. MethodCallDispatcher uses
  * these constants as switch labels, and every constant here has a case that routes its whole group
  * to one handler class. A name added here does nothing until a matching case is added to the
- * dispatcher.
+ * dispatcher. MethodNames.groupOf maps a received name to its group and namesOf lists a group's
+ * names; a new constant must also be registered in the table at the end of this class, or the
+ * lookup reports it as unknown. Registering one literal in two groups fails when the class loads.
  */
 package app.flutter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Outer holder whose only members are the nested name groups.
+ * Outer holder for the nested name groups and a case-sensitive lookup from a name to its group.
  */
 public final class MethodNames {
 
     /**
+     * One constant per nested name group. Each group is routed as a whole to one handler class.
+     */
+    public enum Group {
+        /** NavigationMethods, routed to NativeMethodHandler. */
+        NAVIGATION,
+        /** AccountMethods, routed to AccountHandler. */
+        ACCOUNT,
+        /** ShopMethods, routed to GoodsMethodHandler. */
+        SHOP,
+        /** InvoiceMethods, routed to InvoiceMethodHandler. */
+        INVOICE,
+        /** WebMethods, routed to PaymentMethodHandler. */
+        WEB,
+        /** PushMethods, routed to PushHandler. */
+        PUSH,
+        /** ShareMethods, routed to ShareHandler. */
+        SHARE,
+        /** AfterSaleMethods, routed to AfterSaleHandler. */
+        AFTER_SALE,
+        /** CommonMethods, routed to CommonHandler. */
+        COMMON
+    }
+
+    /**
+     * Returns the group a method name belongs to, or null if the name is not defined here.
+     * Matching is exact and case-sensitive.
+     */
+    @Nullable
+    public static Group groupOf(@NotNull String methodName) {
+        return GROUP_BY_NAME.get(methodName);
+    }
+
+    /**
+     * Returns whether the name is defined in any group, matching exactly.
+     */
+    public static boolean isKnown(@NotNull String methodName) {
+        return GROUP_BY_NAME.containsKey(methodName);
+    }
+
+    /**
+     * Returns the names of a group in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> namesOf(@NotNull Group group) {
+        return NAMES_BY_GROUP.get(group);
+    }
+
+    /**
      * ================ 路由相关方法 ================
      */
     public static final class NavigationMethods {
@@ -233,4 +291,76 @@
         @NotNull
         public static final CommonMethods INSTANCE = new CommonMethods();
     }
+
+    /**
+     * ================ 名称注册表 ================
+     * Every constant above must be listed here under its own group.
+     */
+    private static final Map<String, Group> GROUP_BY_NAME;
+    private static final Map<Group, Set<String>> NAMES_BY_GROUP;
+
+    static {
+        Map<String, Group> byName = new HashMap<>();
+        Map<Group, Set<String>> byGroup = new EnumMap<>(Group.class);
+        register(byName, byGroup, Group.NAVIGATION,
+                NavigationMethods.GO_BACK, NavigationMethods.POP_GESTURE_RECOGNIZER,
+                NavigationMethods.GO_TO_CONTACT_SERVICE, NavigationMethods.GO_HOME_PAGE,
+                NavigationMethods.CALL_PHONE, NavigationMethods.GET_LOCATION,
+                NavigationMethods.GO_CITY_CHOOSE, NavigationMethods.SEND_ANALYTICS_PROPERTY,
+                NavigationMethods.GOTO_SYSTEM_WEB, NavigationMethods.BROWSE_DOCUMENT,
+                NavigationMethods.BROWSE_PICTURES, NavigationMethods.UPLOAD_FILE,
+                NavigationMethods.GET_NATIVE_IMAGE);
+        register(byName, byGroup, Group.ACCOUNT,
+                AccountMethods.GO_EXCHANGE_RECORD, AccountMethods.GO_MY_ACTIVITIES_WEB,
+                AccountMethods.GO_MY_PRIZE_GALLERY, AccountMethods.GO_MY_ACCOUNT,
+                AccountMethods.GO_CERTIFIED_MEMBER, AccountMethods.GO_LOGIN_PAGE,
+                AccountMethods.GOTO_ACCOUNT_APPROVAL);
+        register(byName, byGroup, Group.SHOP,
+                ShopMethods.GO_TO_GOODS_DETAIL, ShopMethods.GO_TO_SHOP_CART,
+                ShopMethods.GO_SEARCH, ShopMethods.GO_GOODS_SEARCH_NEW,
+                ShopMethods.BUY_NOW, ShopMethods.REFRESH_SHOP_CART,
+                ShopMethods.WAIT_INQUIRY_BASKET_REFRESH);
+        register(byName, byGroup, Group.INVOICE,
+                InvoiceMethods.GO_TO_INVOICE_TITLE_PAGE, InvoiceMethods.CHOOSE_INVOICE_TITLE_PAGE,
+                InvoiceMethods.GO_TO_AGREEMENT_PAGE);
+        register(byName, byGroup, Group.WEB,
+                WebMethods.OPEN_WEB_VIEW_PAGE, WebMethods.OPEN_PING_AN_SDK,
+                WebMethods.SIGN_AGREEMENT_RESULT, WebMethods.PING_AN_PAY);
+        register(byName, byGroup, Group.PUSH,
+                PushMethods.GO_TO_PUSH_SYSTEM_SETTING, PushMethods.IS_OPEN_PUSH,
+                PushMethods.IS_OPEN_PUSH_IN_APP, PushMethods.SET_PUSH_IN_APP,
+                PushMethods.PUSH_MSG_DETAIL);
+        register(byName, byGroup, Group.SHARE,
+                ShareMethods.SHARE_IMAGE, ShareMethods.SHARE_MIN_PROGRAM,
+                ShareMethods.CAN_SHARE_WX);
+        register(byName, byGroup, Group.AFTER_SALE,
+                AfterSaleMethods.GO_FILE_PAGE, AfterSaleMethods.AFTER_SALE,
+                AfterSaleMethods.AFTER_SALES_PROGRESS, AfterSaleMethods.AFTER_SALE_RECORD_LIST,
+                AfterSaleMethods.AFTER_SALE_RECORD_DETAIL, AfterSaleMethods.GO_PAY,
+                AfterSaleMethods.GO_APPROVE, AfterSaleMethods.GO_TO_RECEIPT_PROOF,
+                AfterSaleMethods.REFRESH_AFTER_SALE);
+        register(byName, byGroup, Group.COMMON,
+                CommonMethods.GET_PUBLIC_PARAMS, CommonMethods.HAS_NET_WORK);
+        GROUP_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * Adds a group's names to the table, failing if any name already belongs to a group.
+     */
+    private static void register(@NotNull Map<String, Group> byName,
+                                 @NotNull Map<Group, Set<String>> byGroup,
+                                 @NotNull Group group,
+                                 @NotNull String... names) {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String name : names) {
+            Group previous = byName.put(name, group);
+            if (previous != null) {
+                throw new IllegalStateException("Method name \"" + name
+                        + "\" is registered in both " + previous + " and " + group);
+            }
+            groupNames.add(name);
+        }
+        byGroup.put(group, Collections.unmodifiableSet(groupNames));
+    }
 }
